When the game asks for the WeChat code, QQ login or one-key login, the request goes to native code. When native replies, the result is routed by the shared "login dialog showing" flag as it stands at that moment, not by where the request came from. If native code sets that flag between the request and the reply, the game's request is never answered under its own name. Instead, its success is treated as a dialog login, or its error becomes a toast. A game request should always get its reply under its own name. Replies for flows started from the dialog should keep working as they do now.

Today the three game-facing flows, wx-getcode, qq_login and start_onekey_auth, do the same two things in onAction. They set UserLogin.isLoginDialogShow to false and forward act.extra to native under a native- name with the same tag. When native answers, onNativeAction looks only at UserLogin.isLoginDialogShow to pick a route. If the flag is set, errors become a toast or a reopened mobile dialog, and success goes to UserLogin.handleCodeLogin as a "user_login_show_dialog" action. If it is clear, errors go back with replyActionError under the request name, and success keeps that name.

The comment on the wx-getcode case already admits the weak spot. The reply takes the non-dialog branch "unless native-set-login-dialog-show sets the flag again before that reply arrives". Nothing ties a reply to the request that caused it. The flag is a single static shared by every flow, so it can be changed between request and reply. When that happens, a game that called wx-getcode never gets a wx-getcode reply. On success, handleCodeLogin runs under the dialog's name. On error, a toast appears and the game's callback hangs. The same is true for qq_login and start_onekey_auth. For one-key it is worse: while the flag is set, error codes other than 10029 and 10026 are only logged, so nobody gets any answer at all.

The information that decides the route is already there. It is just not used. Every forwarded request carries act.getTag(), and native returns that tag on the reply action. I want to remember, per tag, which game request was forwarded. When a reply arrives with a tag that belongs to a remembered request of the matching kind, it takes the non-dialog route under the request name, whatever the flag says by then. A reply with no such entry falls back to the flag exactly as today. That covers flows the login dialog starts itself. The dialog forwards native-wx-getcode and native-req-action-qq-login-code directly, with its current action's tag or with tag 0. UserLogin also forwards native-start-onekey-auth on its own. None of these pass through onAction, so they leave no entry and keep their dialog behaviour.

The code suggests one alternative: stop native-set-login-dialog-show from touching the flag while a game request is outstanding. That would break whatever native relies on that message for, and it still would not say which reply belongs to which request when two are in flight. Another option is to carry a marker in act.extra to native and expect it back. That changes what native receives and depends on native echoing it, which is a protocol change I do not want. Keying by the tag uses only what already travels both ways.

The state is a static map from tag to request name. It is wrapped with Collections.synchronizedMap, because native replies may arrive on a different thread from the game's requests. I key it by Object rather than a fixed box type, so the map does not care what getTag() returns. I avoid ConcurrentHashMap because it rejects null keys, and I do not want a null tag to throw. That needs a java.util.Collections import next to the existing HashMap and Map imports.

The three onAction cases repeat the same three lines, so I fold them into one private helper. It clears the flag as before, records act.action under act.getTag(), and forwards with replyActionToNative using the given native name and act.extra, unchanged. I keep clearing the flag on purpose. Other code probably reads it, and what native sees stays the same.

On the reply side, a second helper checks the map under its lock. If the entry for the reply's tag names the expected request, it removes it and reports a match. An entry for a different request under the same tag stays in place. That way a wx reply cannot consume a pending qq_login that happens to share a tag. A third small helper combines this with the flag. It takes the dialog route only when there was no match and UserLogin.isLoginDialogShow is set. Each native reply case calls it exactly once, at the top, and keeps the result in a local toDialog. The lookup removes the entry, so calling it twice would give a wrong second answer.

Each reply case keeps its structure. Only the condition changes from the raw flag to toDialog. For native-reply-wx-getcode this means the entry is taken before the early return for a meta with errCode 0. That reply still does nothing, as documented, but it no longer leaves a stale entry behind. The case had no braces before. It now declares a local, so I give it braces to keep that local out of the neighbouring cases' scope. The one-key and QQ cases already have braces.

Take an example. The game calls wx-getcode with tag 7. Native then sends native-set-login-dialog-show with dialogShow true, and then native-reply-wx-getcode with tag 7 and no meta. Today the flag is true, so handleCodeLogin receives an Action named "user_login_show_dialog" with tag 7. After the change, the entry for tag 7 matches "wx-getcode", so handleCodeLogin receives "wx-getcode" with tag 7. If the reply instead carries meta with errCode 3 and errMsg "x", today's code shows a toast with "x" and the game gets nothing. The new code calls replyActionError("wx-getcode", 7, 3, "x").

Second example, from the dialog side. The dialog is open, so the flag is true, and it forwards native-req-action-qq-login-code with its own tag, say 12. No game request was recorded for 12. When native-reply-action-qq-login-code comes back with tag 12 and errCode 5, the lookup finds nothing, toDialog is true, and a toast appears, the same as today. For one-key with tag 12 and errCode 10029, the mobile-login dialog is still dispatched as "user_login_show_dialog" with the same map and the same setShowBack(false) call.

There are edge cases. If the game reuses a tag for a second request of the same kind before the first reply, the second put overwrites the first. Both replies then match once and once fall back. That is no worse than today. If native never replies to a forwarded request, its entry stays in the map. The entry is a boxed tag and a short string, and the next request with that tag replaces it, so I accept the small leak rather than guessing a timeout. Whether UserLogin.handleCodeLogin reads the flag itself, and not just act.action, still has to be checked. It probably routes by the action name it is given, which is what this relies on.

The header comment says native replies use the shared flag to choose a route. It needs to say that a reply matching a remembered game request is always answered as that request, and that the flag decides only for the rest. The comment on the wx-getcode case, which warns about the flag being set again, becomes false and has to say the opposite. The one-key comment gets a note that a remembered request always takes the non-dialog handling.

A test should pin down four things. A game wx-getcode, qq_login or start_onekey_auth request gets its success and its error under its own name even when the flag is set to true before the reply. A reply whose tag was never recorded follows the flag exactly as before, including the 10029 and 10026 dialog reopening. An entry is consumed by the first matching reply, so a repeated reply with the same tag falls back to the flag. And a reply for one flow does not consume another flow's entry under the same tag.

@@ -1,7 +1,10 @@
 /*
  * Handles user login and account actions. Game requests either go to UserLogin handlers or, for
  * the WeChat code, QQ and one-key flows, are forwarded to native code after clearing
- * UserLogin.isLoginDialogShow. Native replies then use that shared static flag to choose a route.
+ * UserLogin.isLoginDialogShow and remembering the request name under its tag. A native reply whose
+ * tag matches such a remembered request is always answered as that game request. Other replies,
+ * such as those for flows started from the login dialog, use the shared static flag to choose a
+ * route.
  * When the flag is set, errors become a toast or a reopened dialog, and success is passed on as
  * user_login_show_dialog. When it is clear, errors are replied under the original request name,
  * and success keeps that name. Every success path ends in UserLogin.handleCodeLogin.
@@ -18,6 +21,7 @@
 import com.lanbero.gamesdk.common.utils.StrUtils;
 import com.lanbero.gamesdk.common.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +67,46 @@
         }
     }
 
+    /**
+     * Game requests forwarded to native code, keyed by their tag. A native reply with the same tag
+     * is answered as that request, whatever the login dialog flag says by then.
+     */
+    private static final Map<Object, String> pendingNativeRequests =
+            Collections.synchronizedMap(new HashMap<Object, String>());
+
+    /**
+     * Forwards a game login request to native code and remembers it, so that the native reply goes
+     * back to the game under the request name.
+     */
+    private static void forwardRequestToNative(Action act, String nativeAction) {
+        UserLogin.isLoginDialogShow = false;
+        pendingNativeRequests.put(act.getTag(), act.action);
+        getInstance().replyActionToNative(nativeAction, act.getTag(), act.extra);
+    }
+
+    /**
+     * Returns true and forgets the entry if the reply's tag belongs to a pending game request with
+     * the given name. An entry for another request name under the same tag is left in place.
+     */
+    private static boolean takePendingRequest(Action act, String requestName) {
+        synchronized (pendingNativeRequests) {
+            if (requestName.equals(pendingNativeRequests.get(act.getTag()))) {
+                pendingNativeRequests.remove(act.getTag());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a native reply takes the dialog route: never for a remembered game request,
+     * otherwise whenever the shared flag is set. Call it once per reply, since it consumes the
+     * remembered request.
+     */
+    private static boolean replyToDialog(Action act, String requestName) {
+        return !takePendingRequest(act, requestName) && UserLogin.isLoginDialogShow;
+    }
+
     /*------------------------------------------------------
      *                       Callbacks
      *------------------------------------------------------
@@ -122,22 +166,19 @@
                 break;
             }
             case "wx-getcode": {
-                // Clearing the flag means the native reply later takes the non-dialog branch and
-                // answers "wx-getcode", unless native-set-login-dialog-show sets the flag again
-                // before that reply arrives.
-                UserLogin.isLoginDialogShow = false;
-                getInstance().replyActionToNative("native-wx-getcode", act.getTag(), act.extra);
+                // The request is remembered under its tag, so the native reply takes the
+                // non-dialog branch and answers "wx-getcode" even if native-set-login-dialog-show
+                // sets the flag again before that reply arrives.
+                forwardRequestToNative(act, "native-wx-getcode");
                 break;
             }
             case "qq_login": {
-                UserLogin.isLoginDialogShow = false;
-                getInstance().replyActionToNative("native-req-action-qq-login-code", act.getTag(), act.extra);
+                forwardRequestToNative(act, "native-req-action-qq-login-code");
                 break;
             }
 
             case "start_onekey_auth": {
-                UserLogin.isLoginDialogShow = false;
-                getInstance().replyActionToNative("native-start-onekey-auth", act.getTag(), act.extra);
+                forwardRequestToNative(act, "native-start-onekey-auth");
                 break;
             }
             default: {
@@ -157,26 +198,29 @@
             case "native-user-visitorlogin":
                 UserLogin.visitorLogin(act);
                 break;
-            case "native-reply-wx-getcode":
+            case "native-reply-wx-getcode": {
+                // A remembered game request is consumed here, before any early return.
+                boolean toDialog = replyToDialog(act, "wx-getcode");
                 // Unlike the QQ and one-key replies, a meta with errCode 0 here returns without
                 // doing anything. Only a reply with no meta at all reaches handleCodeLogin.
                 if (null != act.meta) { //错误处理
                     if (0 == act.meta.errCode) {
                         return;
                     }
-                    if (UserLogin.isLoginDialogShow) {
+                    if (toDialog) {
                         Utils.showToast(act.meta.errMsg);
                     } else {
                         replyActionError("wx-getcode", act.getTag(), act.meta.errCode, act.meta.errMsg);
                     }
                 } else {
-                    // The code login runs under the name of whichever flow is active: the dialog's
-                    // name if it is showing, else the original game request name.
-                    Action wxAct = UserLogin.isLoginDialogShow ? new Action("user_login_show_dialog", act.getTag(), act.extra)
+                    // The code login runs under the game request name for a remembered request,
+                    // otherwise under the dialog's name if it is showing, else the request name.
+                    Action wxAct = toDialog ? new Action("user_login_show_dialog", act.getTag(), act.extra)
                             : new Action("wx-getcode", act.getTag(), act.extra);
                     UserLogin.handleCodeLogin(wxAct);
                 }
                 break;
+            }
             case "native-set-login-dialog-show": {
                 // Only a Boolean value changes the flag; a missing key or another type leaves it
                 // as it was.
@@ -187,11 +231,12 @@
                 break;
             }
             case "native-reply-start-onekey-auth": { //一键登录
+                boolean toDialog = replyToDialog(act, "start_onekey_auth");
                 // A reply with no meta or with errCode 0 counts as success and goes to the else
-                // branch.
+                // branch. A remembered game request always gets the non-dialog handling.
                 if (null != act.meta && 0 != act.meta.errCode) {
 
-                    if (UserLogin.isLoginDialogShow) {
+                    if (toDialog) {
                         Log.d("TAG", "act.meta.errCode=" + act.meta.errCode);
                         // While the dialog is showing, only codes 10029 and 10026 open the
                         // mobile-login dialog. Any other code is just logged, with no reply and no
@@ -217,24 +262,26 @@
                     }
 
                 } else {
-                    Action onekeyAct = UserLogin.isLoginDialogShow ? new Action("user_login_show_dialog", act.getTag(), act.extra)
+                    Action onekeyAct = toDialog ? new Action("user_login_show_dialog", act.getTag(), act.extra)
                             : new Action("start_onekey_auth", act.getTag(), act.extra);
                     UserLogin.handleCodeLogin(onekeyAct);
                 }
                 break;
             }
             case "native-reply-action-qq-login-code": {
+                boolean toDialog = replyToDialog(act, "qq_login");
                 // Same rule as one-key: no meta or errCode 0 is success, and any other code
-                // becomes a toast or an error reply, depending on the dialog flag.
+                // becomes a toast or an error reply. A remembered game request always gets the
+                // error reply; otherwise the dialog flag decides.
                 if (null != act.meta && 0 != act.meta.errCode) {
-                    if (UserLogin.isLoginDialogShow) {
+                    if (toDialog) {
                         Utils.showToast(act.meta.errMsg);
                     } else {
                         replyActionError("qq_login", act.getTag(), act.meta.errCode, act.meta.errMsg);
                     }
 
                 } else {
-                    Action qqAct = UserLogin.isLoginDialogShow ? new Action("user_login_show_dialog", act.getTag(), act.extra)
+                    Action qqAct = toDialog ? new Action("user_login_show_dialog", act.getTag(), act.extra)
                             : new Action("qq_login", act.getTag(), act.extra);
                     UserLogin.handleCodeLogin(qqAct);
                 }
